Sidecar listeners can only be registered for everything. Code that cares about a single open book is called for every book's sidecars and has to compare the asin itself. Once added, a listener can never be taken off, so it stays registered after its book is closed.

Please let a listener follow one book by asin, and let any listener be removed again, including from inside its own callback. Listeners registered the existing way must still hear about every sidecar, first and in the same order. Adding or removing during a notification should take effect from the next sidecar.

Today there is one list, `listeners`, created in the constructor as a `LinkedList`, and `notifyListeners` walks all of it for each installed sidecar. The `asin` is a parameter of that method, so the book is known at the moment of notification, but it plays no part in choosing whom to call. A piece of code that only cares about the book on screen therefore gets called for every other book too, and for global sidecars that have no asin at all.

The second gap is that registration is one way. A subscription tied to a book has a natural end, namely when the reader closes that book, so offering per-book registration without removal would just make the pile of stale listeners grow faster. I treat the two as one feature for that reason: following a book only makes sense if one can stop following it.

For storage I add a map from asin to a list of listeners beside the existing list. The alternative is to keep one list and wrap each entry with an optional asin, which would preserve a single registration order across both kinds. But that means a holder class, and a walk over every book's entries for each download. With the map, the lookup is a plain `get`, and the existing list keeps its meaning and its order untouched. The cost is that per-book listeners always run after the general ones, which is easy to state and harmless to existing registrations.

I give the per-book registration its own method, `addBookListener`, instead of a second `addListener` with an extra argument. The two differ in what they deliver, and the name should say so at the call site. A null asin is refused quietly along with a null listener. Reading null as "global sidecars only" is tempting, but it would turn a caller's missing asin into a silent subscription to something else. Because null is never stored as a key, `bookListeners.get(asin)` gives null for a global sidecar and only the general listeners are called.

Removal forces a look at the loop itself. It currently iterates the live list, and a `LinkedList` iterator is fail-fast. A listener that added another one from its callback today would make the next step of the loop throw `ConcurrentModificationException`. The lock does not help, since the callback runs on the thread that already holds it. Removing oneself after the first delivery is probably the most common use of the new method, so the loop has to survive it. I collect the targets into a fresh list first and iterate over that.

With a copy in hand I could also release the lock before calling out. I decide against it. The comment there says that another thread's add waits until every listener has returned, and keeping that has a benefit for removal: once `removeListener` returns on another thread, no callback to that listener is still running or about to start. Releasing the lock would lose that guarantee and change timing nobody asked to change. The price is unchanged from today: a slow listener still holds up other threads that want to register.

The copy has one visible consequence. If the first listener removes the third during a round, the third is still called for that sidecar and dropped from the next one on. The same goes for additions. I put this in the comment, as it is the sort of thing someone would otherwise take for a bug.

`removeListener` takes only the listener and clears every registration it has, general and per book, including repeats. Removing a single occurrence would leave a listener that was added twice still active after what looks like a goodbye. `removeAll` with a singleton set does this in one call per list, which needs the `Collections` import. After each per-book list is cleaned, an empty one is taken out through the map's iterator; otherwise every book ever opened would leave an asin and an empty list behind.

As an example, take listener A that wants everything and B that wants only "B001". Under the present lines both must go into `listeners`, so a sidecar for "B002" calls A and then B, and B has to discard it. With the new lines B sits in the map under "B001": a sidecar for "B002" calls only A, one for "B001" calls A and then B, and one with a null asin calls only A. After `removeListener(B)`, "B001" is gone from the map and its sidecars reach A alone.

A test can drive `notifyListeners` directly from the same package with recording listeners. It should pin the three asin cases above, the general-before-book order, a listener that removes itself in its callback without an exception and is silent next time, and a listener registered twice being fully gone after one removal. The x-ray feature takes the provider and only calls `setAction` on it, so it is unaffected.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -129,9 +130,15 @@
 
     private final ReaderSDK readerSdk;
     /**
-     * Guarded by synchronizing on the list itself in addListener and notifyListeners.
+     * Listeners told of every sidecar. Guarded by synchronizing on the list itself wherever it is
+     * read or changed.
      */
     private final List listeners;
+    /**
+     * Maps an asin to the List of listeners that follow only that book. Guarded by the lock on
+     * listeners, so both collections always change together.
+     */
+    private final Map bookListeners;
     /** The x-ray menu action (XRayFeature sets it): refreshed when a sidecar arrives, so it can turn on. */
     private com.amazon.kindle.apps.util.sidecar.SidecarAction action;
 
@@ -154,6 +161,7 @@
         }
         this.readerSdk = readerSdk;
         this.listeners = new LinkedList();
+        this.bookListeners = new HashMap();
     }
     
     /** 
@@ -343,10 +351,18 @@
     protected void notifyListeners(String acxName, String filename,
             String asin) 
     {
-        // Listeners run while the list is locked, so another thread's addListener waits until
-        // every listener has returned.
+        // Listeners run while the list is locked, so another thread's add or remove waits until
+        // every listener has returned. The loop walks a copy, so a callback may itself add or
+        // remove listeners; such a change counts from the next sidecar on.
         synchronized (this.listeners) {
-            for (Iterator it = listeners.listIterator(); it.hasNext(); ) {
+            List targets = new LinkedList(listeners);
+            // A global sidecar has a null asin, which is never a key, so no book listener gets it.
+            List forBook = (List) bookListeners.get(asin);
+            if (forBook != null) {
+                targets.addAll(forBook);
+            }
+
+            for (Iterator it = targets.iterator(); it.hasNext(); ) {
                 AcxSidecarDownloadedListener listener =
                     (AcxSidecarDownloadedListener) it.next();
                 
@@ -367,6 +383,44 @@
             this.listeners.add(listener);
         }
 	}
+
+    /**
+     * Notifies the listener only of sidecars for the book with this asin, after the listeners
+     * from addListener. A null asin or listener is ignored.
+     */
+    public void addBookListener(String asin, AcxSidecarDownloadedListener listener) {
+        if (asin == null || listener == null) {
+            return;
+        }
+
+        synchronized (this.listeners) {
+            List forBook = (List) bookListeners.get(asin);
+            if (forBook == null) {
+                forBook = new LinkedList();
+                bookListeners.put(asin, forBook);
+            }
+            forBook.add(listener);
+        }
+    }
+
+    /**
+     * Drops every registration of the listener, general and per book; one that was never added is
+     * ignored.
+     */
+    public void removeListener(AcxSidecarDownloadedListener listener) {
+        synchronized (this.listeners) {
+            this.listeners.removeAll(Collections.singleton(listener));
+
+            for (Iterator it = bookListeners.values().iterator(); it.hasNext(); ) {
+                List forBook = (List) it.next();
+                forBook.removeAll(Collections.singleton(listener));
+                // A book that nobody follows any more leaves no empty list behind.
+                if (forBook.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
 	
 	/**
 	 * A null asin selects the global sidecar directory, otherwise the book's own; a null path from
